While one app from the grid is downloading, pressing any other app only shows a message that a download is already running, so several apps have to be installed by waiting at the television. Let users pick further apps at any time, tell them how many are ahead, and download them one after another in the order chosen. A failed or stopped download should affect only its own app, never the others or the launcher's self-update. Pending downloads must also stay tied to the right app when the grid is redrawn with a new list.

The grid refuses a second download because of how `downloadApp` uses `downList`. With a connection, it accepts a press only when `downList.isEmpty()`, and while the list is not empty it shows "当前已有应用在下载更新中！" and forgets the request. On a television, where someone probably sets up several apps in one sitting, this means pressing an app, waiting for it, and pressing the next. The list type already suggests more than one entry, but nothing ever puts a second one in.

Lifting the `isEmpty()` check alone is not enough, because the Aria callbacks assume that every entry belongs to the event being handled. `taskStop` and `taskFail` reset the flag of every entry and then call `downList.clear()`, without looking at the task's URL. With three apps pending, one failure would silently drop the other two.

The same assumption already hurts a single grid download when a self-update runs beside it. Suppose app A is pending and the self-update finishes first. In `taskComplete` the URL comparison fails for A, so its `isUpdating` stays true, and then `downList.clear()` discards its entry. When A's own file arrives, nothing matches it and it is never installed. Pressing A again finds an empty list but a set flag, so nothing happens and no message appears.

The reverse order is also wrong. If A finishes while `isUpDataApp` is true, its file is installed once through the matching entry and again through the self-update branch, which also clears `isUpDataApp` and dismisses the dialog. The real self-update then completes with the flag off and is ignored. An event therefore has to be assigned to exactly one owner before anything reacts to it.

I treat `downList` as an ordered queue whose first entry is the one given to Aria. `downloadApp` marks the bean, appends an entry and starts it only if the list now has size 1. A `findDownload` helper returns the first entry when its `url` equals `task.downloadUrl`, and null otherwise. Since later entries have not been submitted, only the head can own a grid event, and two apps that share an address cannot be confused.

The alternative is to submit every request to Aria immediately and let its own task limit hold them back. That needs less code here, but the waiting order would live in the library, and dropping the waiting apps when the connection is gone would need task-control calls that these lines do not use. Keeping the order in `downList` also lets me read the address and build the file name at the moment a download really starts.

The end of a download goes through one function, `finishDownload`. It returns false when the task is not the head entry. Otherwise it removes the head, resets its cell and starts the next one. `taskStop` and `taskFail` return early when it reports true, `taskComplete` installs the file, and the self-update code runs only when it reports false. `taskCancel` needs the same call: today it only closes the progress dialog, so a cancelled grid download keeps its entry and would block the whole queue. `taskResume` and `taskRunning` follow the same ownership rule, so a grid download no longer opens the self-update dialog or moves its percentage.

Positions are the second half of the work, because a queue keeps entries alive much longer than one download does. The callbacks index `infoList[bean.position]`, but that list is rebuilt when server data arrives and changed when small apps are merged. The left/up sequence recalculates the position with `infoList.indexOf(bean.applInfoBean)`, which depends on the same object surviving `distinctByPackageName`. If the deduplication keeps the other object for that package, `indexOf` probably returns -1, and the next callback reads `infoList[-1]` and throws.

So I look entries up by package name in `rebindDownloads`, which runs at the end of `showApps` and after both places that merge small apps. When the package is now represented by a different bean, the updating flag and the percentage move to it, and the old bean's flag is cleared. If the package is absent, the position becomes -1, the entry stays queued and its file is still installed; only the cell redraw is skipped. Progress is written to the entry's own bean instead of through an index, so it is correct if the app reappears later.

Take app A at position 0 downloading and a press on app B at position 3. Under the present code the list has size 1, B gets the refusal message and nothing else happens. Under the new code B's flag is set, its percentage becomes 0, the list grows to 2 and the toast says "已加入下载队列，前面还有1个应用". When A fails, A's flag is cleared, B becomes the head and its download starts. If the grid is redrawn in between and B moves to position 5, its entry follows it there.

Pressing an app that is already pending keeps the existing message, since its flag is set. I considered letting that second press take a waiting app out of the queue, but the grid probably has more than one route from a click to `downloadApp`, and a toggle would misbehave if one press arrived twice. Repeating the same request is harmless in the version I chose.

Losing the network needs its own rule. Without one, every waiting app would be started only to fail in turn. `startNextDownload` checks the connection first, and when there is none it resets all remaining cells, empties the list and shows the existing "电视没有联网，请联网后再试！" text once. I also reset `downProgress` when an app joins the queue, because a percentage left over from an earlier attempt could otherwise sit on a waiting cell for a long time.

Some limits remain. The queue is a field of the activity, so apps that are waiting when it is destroyed are forgotten. The installer can open for one app while the next one downloads, which seems fine to me. It still has to be checked whether Aria always reports a failure for a malformed address; a task that never reports back would hold the queue, just as it blocks further downloads today.

Tests can drive the callbacks directly with tasks carrying chosen URLs. They should pin down that a second press queues and the third app starts only after the second ends, that failing the head leaves the others flagged, and that a self-update completing leaves a pending grid entry untouched. Another case should call `showApps` with a reordered list while something is pending and check that the flag and later progress land on the matching package. The existing tests set up the activity under Robolectric and read the item names from it; the contents and order of the grid do not change, so those results stay as they are.

@@ -4,8 +4,9 @@
  * the list cached by SPBeanUtil under "mytvData", then polls the network until connected and asks
  * RequestMainViewModel for the device report, the version check and the app data. The observers in
  * createObserver cache and redraw the list or offer a self-update. infoList backs the adapter, and
- * downList holds at most one pending grid download whose position points back into infoList; the
- * Aria callbacks read both. Remote-key sequences (left/up patterns and repeated digits) merge the
+ * downList is the queue of grid downloads: its first entry is running and the rest wait. Each
+ * entry's position points back into infoList and is looked up again whenever that list is rebuilt.
+ * Remote-key sequences (left/up patterns and repeated digits) merge the
  * small-image apps into the grid, and a package broadcast receiver redraws the grid after
  * installs, replacements and removals.
  */
@@ -306,6 +307,8 @@
                 }
             }
         }
+        // The beans are new objects now, so queued downloads must be tied to them again.
+        rebindDownloads()
     }
 
     internal fun showMessage(msg: String?) {
@@ -442,35 +445,102 @@
     }
 
     /**
-     * Starts one grid download at a time: it needs a connection, an empty downList and a bean that
-     * is not already updating. It marks the bean as updating, redraws its cell and records url,
-     * bean and position in downList for the Aria callbacks. The file name is the trimmed app name
-     * plus the current millis, so repeated downloads get distinct files.
+     * Queues a grid download: it needs a connection and a bean that is not already updating. It
+     * marks the bean as updating, redraws its cell and appends bean and position to downList. The
+     * first entry starts at once; later ones wait until the downloads before them have ended.
      */
     private fun downloadApp(bean: AppInfoBean, position: Int) {
         if (NetworkUtils.isConnected()) {
-            if (downList.isEmpty()) {
-                if (!bean.isUpdating) {
-                    LogUtils.file(">>>>>click>>>>sourceImg")
-                    bean.isUpdating = true
-                    allAPKAdapter!!.notifyItemChanged(position)
-                    val lBean = NewDownLoadBean()
-                    lBean.isRecommend = false
-                    lBean.key = "sourceImg"
-                    lBean.url = bean.downUrl
-                    lBean.applInfoBean = bean
-                    lBean.position = position
-                    downList.add(lBean)
-                    Aria.download(this).load(bean.downUrl)     //读取下载地址
-                        .setFilePath(FileDir + '/' + bean.appName.trim() + System.currentTimeMillis() + ".apk") //设置文件保存的完整路径
-                        .create()   //创建并启动下载
-
+            if (!bean.isUpdating) {
+                LogUtils.file(">>>>>click>>>>sourceImg")
+                bean.isUpdating = true
+                // A waiting cell must not keep the percentage of an earlier attempt.
+                bean.downProgress = 0
+                allAPKAdapter!!.notifyItemChanged(position)
+                val lBean = NewDownLoadBean()
+                lBean.isRecommend = false
+                lBean.key = "sourceImg"
+                lBean.applInfoBean = bean
+                lBean.position = position
+                downList.add(lBean)
+                if (downList.size == 1) {
+                    startNextDownload()
+                } else {
+                    ToastUtils.showShort("已加入下载队列，前面还有${downList.size - 1}个应用")
                 }
             } else {
                 ToastUtils.showShort("当前已有应用在下载更新中！")
             }
         } else {
             ToastUtils.showShort("电视没有联网，请联网后再试！")
+        }
+    }
+
+    /**
+     * Hands the first entry of downList to Aria. The file name is the trimmed app name plus the
+     * current millis, so repeated downloads get distinct files. Without a connection the whole
+     * queue is dropped, since every entry would only fail in turn.
+     */
+    private fun startNextDownload() {
+        val next = downList.firstOrNull() ?: return
+        if (!NetworkUtils.isConnected()) {
+            for (entry in downList) resetCell(entry)
+            downList.clear()
+            ToastUtils.showShort("电视没有联网，请联网后再试！")
+            return
+        }
+        val bean = next.applInfoBean!!
+        next.url = bean.downUrl
+        Aria.download(this).load(bean.downUrl)     //读取下载地址
+            .setFilePath(FileDir + '/' + bean.appName.trim() + System.currentTimeMillis() + ".apk") //设置文件保存的完整路径
+            .create()   //创建并启动下载
+    }
+
+    /**
+     * Returns the running grid download if the task belongs to it. Null means the task is not a
+     * grid download, because waiting entries have not been given to Aria yet.
+     */
+    private fun findDownload(task: DownloadTask): NewDownLoadBean? {
+        return downList.firstOrNull()?.takeIf { it.url == task.downloadUrl }
+    }
+
+    /**
+     * Takes an ended grid download out of the queue and starts the next one. Returns false, and
+     * changes nothing, when the task is not the running grid download.
+     */
+    private fun finishDownload(task: DownloadTask): Boolean {
+        val entry = findDownload(task) ?: return false
+        downList.removeAt(0)
+        resetCell(entry)
+        startNextDownload()
+        return true
+    }
+
+    private fun resetCell(entry: NewDownLoadBean) {
+        entry.applInfoBean!!.isUpdating = false
+        if (entry.position >= 0) {
+            allAPKAdapter!!.notifyItemChanged(entry.position)
+        }
+    }
+
+    /**
+     * Ties every queued download to the bean that now stands for its package in infoList, moving
+     * the updating state over. The position is -1 while the package is not in the grid.
+     */
+    private fun rebindDownloads() {
+        for (entry in downList) {
+            val old = entry.applInfoBean!!
+            val index = infoList.indexOfFirst { it.packageName == old.packageName }
+            entry.position = index
+            if (index < 0) continue
+            val shown = infoList[index]
+            if (shown !== old) {
+                shown.isUpdating = true
+                shown.downProgress = old.downProgress
+                old.isUpdating = false
+                entry.applInfoBean = shown
+            }
+            allAPKAdapter?.notifyItemChanged(index)
         }
     }
 
@@ -551,7 +621,7 @@
                 infoList.addAll(0, smallAppLists)
                 infoList = ArrayUtils.distinctByPackageName(infoList) as ArrayList<AppInfoBean>
                 allAPKAdapter!!.setMDatalist(infoList)
-                for (bean in downList) bean.position = infoList.indexOf(bean.applInfoBean)
+                rebindDownloads()
             } else {
                 showAllAppCode = 1
             }
@@ -594,6 +664,7 @@
                                     //去重
                                     infoList = ArrayUtils.distinctByPackageName(infoList) as ArrayList<AppInfoBean>
                                     allAPKAdapter!!.setMDatalist(infoList)
+                                    rebindDownloads()
                                 }
                             }
                             // Clearing the buffer after a match means the next digit starts a new
@@ -674,7 +745,7 @@
     fun taskResume(task: DownloadTask) {
         LogUtils.file(task.taskName + ", " + task.state)
         // When a self-update resumes, the progress dialog is shown again if it was hidden.
-        if (isUpDataApp) {
+        if (isUpDataApp && findDownload(task) == null) {
             if (!updataAppDialog!!.isShowing) {
                 updataAppDialog!!.show()
             }
@@ -682,19 +753,15 @@
     }
 
     /**
-     * Clears the updating flag of every pending grid item and empties downList, so a new download
-     * is allowed again, and closes any self-update progress dialog.
+     * A stopped grid download leaves the queue and the next one starts. Any other task is the
+     * self-update, whose progress dialog is closed.
      */
     @Download.onTaskStop
     fun taskStop(task: DownloadTask) {
         LogUtils.file(">>>>onTaskStop>>>>" + task.state)
-        if (downList.isNotEmpty()) {
-            for (bean in downList) {
-                infoList[bean.position].isUpdating = false
-                allAPKAdapter!!.notifyItemChanged(bean.position)
-            }
-        }
-        downList.clear()
+        if (finishDownload(task)) {
+            return
+        }
         if (isUpDataApp) {
             if (updataAppDialog != null) {
                 if (updataAppDialog!!.isShowing) {
@@ -707,6 +774,9 @@
     @Download.onTaskCancel
     fun taskCancel(task: DownloadTask) {
         LogUtils.file(">>>>onTaskCancel>>>>" + task.state)
+        if (finishDownload(task)) {
+            return
+        }
         if (updataAppDialog != null && isUpDataApp) {
             if (updataAppDialog!!.isShowing) {
                 updataAppDialog!!.dismiss()
@@ -721,14 +791,9 @@
     @Download.onTaskFail
     fun taskFail(task: DownloadTask) {
         LogUtils.file(">>>>onTaskFail>>>>" + task.state)
-        if (downList.isNotEmpty()) {
-            for (bean in downList) {
-                infoList[bean.position].isUpdating = false
-                allAPKAdapter!!.notifyItemChanged(bean.position)
-            }
-        }
-
-        downList.clear()
+        if (finishDownload(task)) {
+            return
+        }
         if (isUpDataApp) {
             isUpDataApp = false
             ToastUtils.showLong("下载更新包出错")
@@ -739,26 +804,16 @@
     }
 
     /**
-     * Matches the finished task to pending grid entries by URL, clears their flag and installs the
-     * file, then empties downList. If a self-update was running, its file is installed and the
-     * dialog is dismissed.
+     * Installs a finished grid download after starting the next queued one. If the task is the
+     * self-update instead, its file is installed and the dialog is dismissed.
      */
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
         val entity = task.entity
         LogUtils.file(">>>>onTaskComplete>>>>" + entity.filePath)
-        if (downList.isNotEmpty()) {
-            for (bean in downList) {
-                if (task.downloadUrl == bean.url) {
-                    infoList[bean.position].isUpdating = false
-                    allAPKAdapter!!.notifyItemChanged(bean.position)
-                    installAPP(task.filePath)
-                }
-            }
-        }
-
-        downList.clear()
-        if (isUpDataApp) {
+        if (finishDownload(task)) {
+            installAPP(task.filePath)
+        } else if (isUpDataApp) {
             isUpDataApp = false
             installAPP(task.filePath)
             updataAppDialog!!.dismiss()
@@ -768,23 +823,20 @@
     }
 
     /**
-     * Sends the percentage to the grid cell whose URL matches and, during a self-update, to the
-     * progress dialog.
+     * Sends the percentage to the cell of the running grid download or, if the task is the
+     * self-update, to the progress dialog.
      */
     @Download.onTaskRunning
     fun taskRunning(task: DownloadTask) {
         val p = task.percent
         LogUtils.d(">>>>>>>onTaskRunning>>>>>$p")
-        if (downList.isNotEmpty()) {
-            for (bean in downList) {
-                if (task.downloadUrl == bean.url) {
-                    infoList[bean.position].downProgress = p
-                    allAPKAdapter!!.notifyItemChanged(bean.position)
-                }
-            }
-        }
-
-        if (isUpDataApp) {
+        val entry = findDownload(task)
+        if (entry != null) {
+            entry.applInfoBean!!.downProgress = p
+            if (entry.position >= 0) {
+                allAPKAdapter!!.notifyItemChanged(entry.position)
+            }
+        } else if (isUpDataApp) {
             if (updataAppDialog!!.isShowing) {
                 updataAppDialog!!.setProgress(p)
             }
@@ -800,8 +852,8 @@
      */
     private var updataAppDialog: UpdataAppDialog? = null
     /**
-     * Marks the running Aria task as the self-update, so the callbacks also drive updataAppDialog
-     * and install its file on completion.
+     * True while a self-update download is pending. Aria events that do not belong to a grid
+     * download then drive updataAppDialog, and the file is installed on completion.
      */
     private var isUpDataApp: Boolean = false
 
@@ -859,9 +911,9 @@
     }
 
     /**
-     * Pending grid downloads, at most one because downloadApp adds only when the list is empty.
-     * Each entry keeps url, bean and grid position for the callbacks, and stop, failure and
-     * completion empty it.
+     * Grid downloads in the order they were chosen. Only the first entry has been given to Aria,
+     * and its url is set at that moment. Stop, cancel, failure and completion remove that entry
+     * and start the next one.
      */
     private val downList = ArrayList<NewDownLoadBean>()
     /**
